A tab icon can only be an image URL or a single bundled drawable, so a tab cannot show a different icon while it is selected, for example a filled variant of the outline icon. Bundled tab icons should be able to carry an optional selected-state drawable, with the normal drawable used when none is given.

ImageInfo holds the icon of a Wochenplan tab as either an imageUrl or a single @DrawableRes int, both set fluently through imageUrl(...) and imageDrawable(...). Whatever builds the custom tab view can only ask for getDrawable(), so selected and unselected tabs necessarily look the same. Other parts of the program already produce ImageInfo values for bundled categories and hand them to the tab setup. Icon data therefore lives here, and this is the right place to describe a second state.

I want to add one optional field, selectedDrawable, a fluent setter for it in the same style as imageDrawable, and a getter getSelectedDrawable() that returns the selected variant, or falls back to drawable when none is set. I prefer this to a separate selected ImageInfo, or to a second ImageInfo on the tab model. Only bundled drawables need a variant. URL icons from campaign plans come as they are, and nesting a whole object would force every caller to handle two instances. With the fallback in the getter, tab setup code can simply ask for the selected drawable without checking it first.

The unset state is 0, the int default. 0 is never a valid resource id, so the fallback test selectedDrawable != 0 is safe. For an ImageInfo built with imageDrawable(R.drawable.a) only, getDrawable() and getSelectedDrawable() both return R.drawable.a. If imageDrawableSelected(R.drawable.b) is added, getDrawable() still returns R.drawable.a and getSelectedDrawable() returns R.drawable.b. If nothing is set, both return 0. The URL-wins rule in the class comment still holds, because the selected drawable only applies when a bundled drawable is shown. I extend that comment to mention the new variant.

Existing callers keep compiling and keep getting what they get today, because imageUrl, imageDrawable, getImageUrl and getDrawable are unchanged. Switching the tab view to the selected drawable on selection is a separate step in the activity. A test should check the fallback to drawable, the override when a selected drawable is set, and that both getters return 0 for an empty ImageInfo.

@@ -90,13 +90,15 @@
 
     /**
      * The tab icon: an image URL (campaign plans) or a bundled drawable. The URL wins when both
-     * are set.
+     * are set. A bundled drawable may come with a variant shown while the tab is selected.
      */
     public static class ImageInfo {
 
         private String imageUrl;
         @DrawableRes
         private int drawable;
+        @DrawableRes
+        private int selectedDrawable;
 
         public ImageInfo imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -116,5 +118,19 @@
         public int getDrawable() {
             return drawable;
         }
+
+        public ImageInfo imageDrawableSelected(@DrawableRes int selectedDrawable) {
+            this.selectedDrawable = selectedDrawable;
+            return this;
+        }
+
+        /**
+         * The drawable to show while the tab is selected; falls back to {@link #getDrawable()}
+         * when no dedicated selected drawable is set.
+         */
+        @DrawableRes
+        public int getSelectedDrawable() {
+            return selectedDrawable != 0 ? selectedDrawable : drawable;
+        }
     }
 }
